The container tests only cover the cases where everything goes well. The fridge closes on escape, but nothing checks that other keys leave it open. Only block slot 4 is saved and loaded. Shift-click is traced only when there is room on both sides. Nothing covers shift-clicking an empty slot, moving into a full block or a full inventory, the last block slot, or saving a block that holds nothing. Items could be lost or duplicated in these cases and every test would still pass. These edge cases should be pinned down for the fridge.

The fridge tests follow three happy paths. `theFridgeOpensItsScreenWhichDrawsAndClosesOnEscape` opens the block, renders the screen, sends key 256 and checks that both sides close. `whatIsPutInStaysInTheBlockAcrossClosingAndSaving` puts five items into menu index 4, reopens, and round-trips the entity through `m_187482_` and `m_142466_`. `shiftClickMovesAStackBetweenThePlayerAndTheBlock` moves seven items from menu index 54 into block slot 0 and back to menu index 62. Each of these always has room, always has something to move, and always presses the one key that closes.

The missing cases are where a storage block usually goes wrong. A screen that treats every key as a close key still passes the escape test. So does a screen that closes only the client side on some other key. A save routine that writes only the first few slots, or stops one short of the end, still passes the round trip, because the only filled slot checked is slot 4. A shift-click that deletes the stack when it finds no room, or duplicates it when the source slot is not cleared, is never exercised. A load that chokes on a tag with no items in it is never exercised either.

For the escape test I add one keypress before the escape: 65, the letter A. After it the client's `f_91080_` must still be the same screen object and the server player must still hold a `FridgeGUIMenu`. I use `assertSame` rather than `assertInstanceOf`. Reopening would give a fresh screen of the same class, and I want to rule that out, so this needs one new static import. I do not assert what `m_7933_` returns for key 65. Container screens may report a key as handled even when they do nothing with it, and the state of both sides is what matters. The mouse sits at 0,0 from the render, so no slot should be hovered and the key should have nothing to act on.

For the save round trip I add a second item, one of the same item in menu index 26, which the existing comment says is the last block slot. After loading, slot 26 must hold that item with a count of 1, next to the slot 4 checks and the check that slot 0 is empty. This pins the upper end of the slot range without touching the existing assertions.

I give the empty block its own test. It places the fridge, opens and closes it so the block entity has certainly been set up the same way as in the other test, then saves and loads into a fresh `StorageBlockEntity`. All 27 slots, 0 through 26, must then report `m_41619_`. Today nothing shows that a tag with no items loads cleanly into a fresh entity, or that it does not leave stale stacks behind.

Shift-click on an empty slot gets a small test. With nothing in the inventory and nothing in the block, `m_7648_` on index 54 and on index 0 must both return an empty stack. Block slot 0 must still be empty afterwards, and the player must hold none of the item.

The full-block case needs stacks that cannot take any more. I do not want to assume a number like 64 for `Items.f_42518_`, so I read the item's own limit from a fresh `ItemStack` with `m_41741_` and fill all 27 block slots to it. The player then holds 7 in inventory slot 0, menu index 54, and shift-clicks it. Every block slot must still hold exactly the maximum.

For the player's side I deliberately do not assert that the stack stays in inventory slot 0. When a move into the block fails, a menu may well shuffle the stack between hotbar and main inventory instead. That would be a legitimate choice, and pinning slot 0 would over-specify the menu. The property that must hold is that nothing is lost and nothing is created. So I count the item across inventory slots 0–35 and require 7. A small helper sums `m_41613_` over inventory slots 0–35 whose `m_41720_` is `Items.f_42518_`. Empty stacks report a different item, so they add nothing.

The full-inventory case mirrors that. I fill inventory slots 0–35 with full stacks before opening the fridge. Those are the menu indices that a block slot moves into, per the existing comment about searching 27..63 from the end. Then I put 7 into block slot 0 and shift-click index 0. The block slot must still hold 7, and the inventory count must still be 36 times the maximum, so no partial merge slipped an item through and no item was duplicated.

Worked through with values: in the existing shift test, index 54 holding 7 and an empty block move all 7 into block slot 0, then back into inventory slot 8. In the new full-block test, suppose `m_41741_` gives some maximum m. All 27 block slots hold m before and after the click, and the inventory count is 7 before and after. If the menu wrongly cleared the source slot without placing the stack, the count would drop from 7 to 0 and the assertion would catch it. In the full-inventory test the count stays 36·m and block slot 0 stays 7. A duplicating menu would leave block slot 0 at 7 but push the count above 36·m, which also fails.

The helper goes next to `place`, since both are fixture code shared by tests, and it reads the server player's inventory through `m_150109_().m_8020_`, as the tests already do. The new tests sit beside the existing shift-click test, before the test that loops over every block. They use only the fridge, because the eleven blocks probably share one `StorageBlockEntity` and similar menus, and repeating these edge cases eleven times would add bulk without adding coverage. Each test builds its own `Game`, as the comment on `game` says, so filling the inventory in one test cannot leak into another.

None of the existing assertions change. The escape checks, the slot 4 counts, the slot 0 emptiness check and the moves through index 62 all stay as they are. The new lines only add cases, and a new comment in the round-trip test mentions the last block slot.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,6 +44,18 @@
         // block, which the last test relies on.
         game.server.level.setBlock(pos, block.get().m_49966_());
         return block.get();
+    }
+
+    /**
+     * Sums the count of Items.f_42518_ over inventory slots 0–35, wherever the stacks sit.
+     */
+    int inventoryCount() {
+        int total = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = game.server.player.m_150109_().m_8020_(i);
+            if (stack.m_41720_() == Items.f_42518_) total += stack.m_41613_();
+        }
+        return total;
     }
 
     @Test
@@ -56,6 +69,10 @@
         screen.m_86412_(new PoseStack(), 0, 0, 0);
         // The label is drawn 6,7 in from the texture's corner: 125 + 6 = 131 and 37 + 7 = 44.
         assertEquals(List.of("blit seltera:textures/screens/fridge_gui.png at 125,37 size 176 x 166", "text \"Fridge\" at 131,44 colour #FF3C3C3C"), RenderSystem.DRAWN);
+        // Any other key, here 65 (A), leaves the same screen and the server menu open.
+        screen.m_7933_(65, 0, 0);
+        assertSame(screen, Game.MC.f_91080_);
+        assertInstanceOf(FridgeGUIMenu.class, game.server.player.f_36096_);
         assertTrue(screen.m_7933_(256, 0, 0));
         assertNull(Game.MC.f_91080_);
         assertNull(game.server.player.f_36096_);
@@ -67,6 +84,8 @@
         game.rightClick(fridge, pos);
         // Menu index 4 is block slot 4, since indices 0–26 belong to the block.
         game.server.player.f_36096_.f_38839_.get(4).m_5852_(new ItemStack(Items.f_42518_, 5));
+        // Menu index 26 is the last block slot, so it must survive saving as well.
+        game.server.player.f_36096_.f_38839_.get(26).m_5852_(new ItemStack(Items.f_42518_, 1));
         Game.MC.f_91080_.m_7933_(256, 0, 0);
         game.rightClick(fridge, pos);
         // This time the count is read through Game.MC's f_91074_ rather than the server player, so
@@ -80,6 +99,21 @@
         assertEquals(Items.f_42518_, loaded.m_8020_(4).m_41720_());
         assertEquals(5, loaded.m_8020_(4).m_41613_());
         assertTrue(loaded.m_8020_(0).m_41619_());
+        assertEquals(Items.f_42518_, loaded.m_8020_(26).m_41720_());
+        assertEquals(1, loaded.m_8020_(26).m_41613_());
+    }
+
+    @Test
+    void anEmptyBlockSavesAndLoadsWithEverySlotEmpty() {
+        Block fridge = place(ZombieExtremeModBlocks.FRIDGE);
+        game.rightClick(fridge, pos);
+        Game.MC.f_91080_.m_7933_(256, 0, 0);
+        StorageBlockEntity saved = (StorageBlockEntity) game.server.level.m_7702_(pos);
+        StorageBlockEntity loaded = new StorageBlockEntity(pos, fridge.m_49966_());
+        loaded.m_142466_(saved.m_187482_());
+        for (int i = 0; i < 27; i++) {
+            assertTrue(loaded.m_8020_(i).m_41619_());
+        }
     }
 
     @Test
@@ -97,6 +131,52 @@
         menu.m_7648_(game.server.player, 0);
         assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
         assertEquals(7, game.server.player.m_150109_().m_8020_(8).m_41613_());
+    }
+
+    @Test
+    void shiftClickOnAnEmptySlotMovesNothing() {
+        Block fridge = place(ZombieExtremeModBlocks.FRIDGE);
+        game.rightClick(fridge, pos);
+        AbstractContainerMenu menu = game.server.player.f_36096_;
+        assertTrue(menu.m_7648_(game.server.player, 54).m_41619_());
+        assertTrue(menu.m_7648_(game.server.player, 0).m_41619_());
+        assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+        assertEquals(0, inventoryCount());
+    }
+
+    @Test
+    void shiftClickIntoAFullBlockLosesNothing() {
+        Block fridge = place(ZombieExtremeModBlocks.FRIDGE);
+        int max = new ItemStack(Items.f_42518_).m_41741_();
+        game.server.player.m_150109_().m_6836_(0, new ItemStack(Items.f_42518_, 7));
+        game.rightClick(fridge, pos);
+        AbstractContainerMenu menu = game.server.player.f_36096_;
+        // Full stacks in all 27 block slots leave no room to merge into.
+        for (int i = 0; i < 27; i++) {
+            menu.f_38839_.get(i).m_5852_(new ItemStack(Items.f_42518_, max));
+        }
+        menu.m_7648_(game.server.player, 54);
+        for (int i = 0; i < 27; i++) {
+            assertEquals(max, menu.f_38839_.get(i).m_7993_().m_41613_());
+        }
+        // The stack may move elsewhere in the inventory, but all 7 must remain there.
+        assertEquals(7, inventoryCount());
+    }
+
+    @Test
+    void shiftClickOutOfTheBlockIntoAFullInventoryLeavesTheStackInTheBlock() {
+        Block fridge = place(ZombieExtremeModBlocks.FRIDGE);
+        int max = new ItemStack(Items.f_42518_).m_41741_();
+        // Inventory slots 0–35 fill menu indices 27–62, the whole range a block slot moves into.
+        for (int i = 0; i < 36; i++) {
+            game.server.player.m_150109_().m_6836_(i, new ItemStack(Items.f_42518_, max));
+        }
+        game.rightClick(fridge, pos);
+        AbstractContainerMenu menu = game.server.player.f_36096_;
+        menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42518_, 7));
+        menu.m_7648_(game.server.player, 0);
+        assertEquals(7, menu.f_38839_.get(0).m_7993_().m_41613_());
+        assertEquals(36 * max, inventoryCount());
     }
 
     @Test
